When the width of the text reader changes, for example on rotation, the screen is laid out again from the initial text only. Anything fetched afterwards and added to the end disappears. The scroll index is also carried over as it was, although the number of lines has changed, so the reader can land at a different passage or beyond the end of the text. After a width change the reader should still have all the text it had before, in the same order, and stay at roughly the same passage, never past the last page.

The wrapped lines on this canvas come from two sources. The constructor and paint both wrap the text field and fill the lines vector from it, while run wraps the content it has fetched and adds those lines to the end of the same vector. After that the fetched string exists only as wrapped lines, because content is a local variable in run and nothing else holds on to it. As soon as paint sees a different canvas width it builds a new vector from text alone, and the fetched part is gone.

The second half of the problem sits in the same branch of paint. The comment there says outright that scrollIndex is kept. A line index only means something for one particular wrapping, though. On a wider canvas the same text needs fewer lines, so an unchanged index points further into the text and may point past its end. On a narrower canvas it points to an earlier passage than the one being read.

Some numbers make this concrete. A 240 px canvas with a 4 px bar wraps at 228 px, and a 320 px canvas wraps at 308 px. Suppose the initial text takes 40 lines and the fetched text 60 at the narrow width, then 30 and 45 at the wide one, with the index at 70. Today the rebuilt vector holds 30 lines and the index is still 70, so there is probably nothing to draw. With the fetched string remembered, the vector holds 75 lines and the index becomes 70 * 75 / 100, which is 52 in integer arithmetic.

I keep the fetched string in a field of its own instead of concatenating it onto text. Joining the two would let the last words of the first part and the first words of the second share a line, which would differ from how the lines are appended when the load finishes. Adding a separator would rest on how TextWrapper treats it, and that would need checking. Wrapping each part separately gives the same line boundary at every width, and a small helper lets the constructor, paint and run all follow that one rule.

For the position I scale the index by the ratio of the new line count to the old one. Recording a character offset for every line would be more exact, but TextWrapper hands back only strings, and whether it drops spaces at breaks is something I would have to check first. Proportional scaling is approximate where paragraphs differ a lot in length, and the integer division can let the position creep up slightly over repeated rotations. For a reader that seems an acceptable price.

Scaling alone is not quite enough, because the page size changes as well. With 40 lines, a page of 12 and the index at 28, going to 30 lines and a page of 9 gives 21, which is exactly the last full page; today the index stays at 28 and only two lines remain below it. Other ratios can overshoot, so the result is limited to the line count minus pageSize, which paint has already computed for the current height. A text shorter than a page makes that limit negative, so zero is the lower bound. When no lines existed before, there is no ratio to apply and the scaling is skipped.

In run I store the string only after its lines have been appended, so a failure while wrapping does not leave behind text that a later paint would try to wrap again. If the device is rotated during the load, the new lines are wrapped at the old width, but the next paint notices the changed width and wraps both parts afresh. This takes for granted that the canvas is probably not being painted while run is working and that a canvas loads only once.

A test should pin down that both parts survive a width change in order, that going wider from the bottom ends on the last full page, that a short text stays at zero, and that painting at an unchanged width leaves the index alone.

@@ -8,6 +8,8 @@
 
 public final class TextReaderCanvas extends Canvas implements Runnable {
     private String text;
+    /** Text appended by the background load, or null. Kept so that it can be wrapped again. */
+    private String loadedText;
     private Vector lines;
     private int lineWidth;
     private String url;
@@ -32,11 +34,27 @@
             // Leaves room for the scroll bar, a 2 px bar margin and 6 px of padding. A 240 px
             // canvas with a 4 px bar wraps at 228 px.
             int wrapWidth = canvasWidth - scrollBar.getBarWidth() - 6 - 2;
-            String[] lineArray = TextWrapper.wrap(text, font, wrapWidth, 0);
-            lines = new Vector(lineArray.length);
-            for (int i = 0; i < lineArray.length; i++) {
-                lines.addElement(lineArray[i]);
-            }
+            lines = wrapLines(wrapWidth);
+        }
+    }
+
+    /**
+     * Wraps the initial text and then any loaded text. Each part is wrapped on its own, so the
+     * loaded text always starts on a new line.
+     */
+    private Vector wrapLines(int width) {
+        Vector wrapped = new Vector();
+        appendWrapped(wrapped, text, width);
+        if (loadedText != null) {
+            appendWrapped(wrapped, loadedText, width);
+        }
+        return wrapped;
+    }
+
+    private void appendWrapped(Vector target, String source, int width) {
+        String[] lineArray = TextWrapper.wrap(source, font, width, 0);
+        for (int i = 0; i < lineArray.length; i++) {
+            target.addElement(lineArray[i]);
         }
     }
 
@@ -51,13 +69,16 @@
         int lineHeight = font.getHeight();
         pageSize = canvasHeight / lineHeight;
 
-        // Re-wraps when the width changes, for example on rotation. scrollIndex is kept.
+        // Re-wraps when the width changes, for example on rotation. scrollIndex is scaled to the
+        // new line count, so about the same passage stays at the top.
         if ((lines == null || this.canvasWidth != canvasWidth) && text != null) {
-            String[] lineArray = TextWrapper.wrap(text, font, lineWidth, 0);
-            lines = new Vector(lineArray.length);
-            for (int i = 0; i < lineArray.length; i++) {
-                lines.addElement(lineArray[i]);
+            int oldLineCount = lines == null ? 0 : lines.size();
+            lines = wrapLines(lineWidth);
+            if (oldLineCount > 0) {
+                scrollIndex = scrollIndex * lines.size() / oldLineCount;
             }
+            // The last page starts below 0 when there are fewer lines than a page.
+            scrollIndex = Math.max(0, Math.min(scrollIndex, lines.size() - pageSize));
             this.canvasWidth = canvasWidth;
         }
 
@@ -154,11 +175,9 @@
         try {
             String content = HttpTextLoader.loadText(url);
 
-            // Wraps with the width from the last paint.
-            String[] lineArray = TextWrapper.wrap(content, font, lineWidth, 0);
-            for (int i = 0; i < lineArray.length; i++) {
-                lines.addElement(lineArray[i]);
-            }
+            // Wraps with the width from the last paint. A later width change wraps it again.
+            appendWrapped(lines, content, lineWidth);
+            loadedText = content;
 
         } catch (Exception e) {
         } finally {
